When the highest-priority fullscreen ad exists but is not available, the kind 27 task gives up without trying lower-priority ads, so a ready ad is never shown. It also records `lastShowTime` when nothing was displayed. The task should show the first available ad in priority order, and update `lastShowTime` only when an ad is actually shown. The renderer's ad state mark should change only when no ad was available.

The loop under kind 27 skips an entry that is missing from `adManager.ads` or whose `fullscreenAd` is null, but it treats any other entry as final. If `isAvailable()` is not true for that entry, `adShown` stays false, and the code still writes `lastShowTime`, updates the renderer mark and returns. The cause is that the `return` sits outside the availability check, so having an ad object counts the same as having an ad that can be shown. The timestamp has the same problem, because it is written whether or not `showAd` ran.

I want the `return` to depend on `isAvailable()`, with an unavailable ad simply letting the loop move on. The renderer mark then cannot be updated inside the loop, because a later entry may still be shown. I therefore remember that an unavailable ad was found, and update the mark once after the loop. Filtering the priorities up front would also work, but it would query every ad even when the first one is ready. Checking each entry as the loop reaches it keeps the priority order and stops at the first available ad.

Take two priorities, where the first ad returns false from `isAvailable()` and the second returns true, with an activity attached. Today the second ad is never examined: `lastShowTime` becomes the current time, the mark is set to `state.current()`, and nothing appears. With the new logic the second ad is shown, `lastShowTime` is set after `showAd`, and the mark is left alone. If the first ad is the only entry, today's code still advances `lastShowTime`, for example from 1000 to the current time. Afterwards it stays at 1000, while the mark is updated as before.

A missing activity needs its own decision. Today an available ad with no activity sets `adShown`, so the mark is untouched but the timestamp is written. I keep ending the attempt there and leaving the mark alone, since the ad was available, but I no longer write the timestamp. Trying further entries would probably not help, because they most likely share the same activity. If no entry has a fullscreen ad at all, the task still ends without touching the mark or the timestamp. The debug line is still written once for an attempt that finds an ad, whether it ends inside or after the loop. One consequence is that a later entry can now throw after an unavailable one. That exception is logged by the existing catch blocks, and the mark is then not updated.

`AdManager` calls `run()` directly on this task, so it gets the new result immediately and needs no change. Whatever reads `lastShowTime` probably uses it to space out ads, which should still be checked. Tests should pin down the fallback to a second ad, an attempt where every ad is unavailable, an available ad without an activity, and priorities with no fullscreen ads. Each should assert on `showAd`, `lastShowTime` and the mark.

@@ -113,14 +113,15 @@
                 }
             }
             // The priorities hold keys into adManager.ads. Keys that are missing from the map or
-            // have no fullscreen ad are skipped. The loop returns after the first entry that has
-            // one, whether or not that ad was available.
+            // have no fullscreen ad are skipped, and so are ads that are not available. The loop
+            // returns after the first available ad.
             27 -> {
                 val adManager = this.target as AdManager
                 val priorities = adManager.priorities
                 val app = adManager.app
                 try {
-                    // Only the first loaded ad in priority order is handled.
+                    var unavailableFound = false
+                    // Only the first available ad in priority order is handled.
                     for (idx in priorities.indices) {
                         val ad = adManager.ads[priorities[idx]] ?: continue
                         // A value that is not an SdkState throws ClassCastException here, which
@@ -129,34 +130,31 @@
                         if (sdkState.fullscreenAd == null) {
                             continue
                         }
-                        var adShown = false
-                        // showAd runs only when an activity is attached, but adShown is set either
-                        // way. So a missing activity still counts as shown and leaves the renderer
-                        // mark alone.
+                        // showAd runs, and the timestamp is recorded, only when an activity is
+                        // attached. A missing activity still ends the attempt and leaves the
+                        // renderer mark alone.
                         if (sdkState.fullscreenAd?.isAvailable() == true) {
                             val activity = sdkState.adManager.app.activity
                             if (activity != null) {
                                 sdkState.fullscreenAd?.showAd(activity)
+                                adManager.lastShowTime = System.currentTimeMillis()
                             }
-                            adShown = true
+                            Logger.logDebug("AD_Control", "WORTIS")
+                            return
                         }
+                        unavailableFound = true
+                    }
+                    // When ads exist but none was available, the renderer's ad state mark is
+                    // updated to its current value.
+                    if (unavailableFound) {
                         Logger.logDebug("AD_Control", "WORTIS")
-                        // This timestamp is recorded even when the ad was unavailable and nothing
-                        // was displayed.
-                        adManager.lastShowTime = System.currentTimeMillis()
-
-                        // An ad that was not available updates the renderer's ad state mark to its
-                        // current value.
-                        if (!adShown) {
-                            val state = app.gameRenderer.adState()
-                            state.mark = state.current()
-                        }
-                        return
+                        val state = app.gameRenderer.adState()
+                        state.mark = state.current()
                     }
                 } catch (e: Exception) {
                     // Both Exception and Error are logged and swallowed, so nothing propagates out
-                    // of run(). If no entry qualifies, the loop simply ends, with no log line and
-                    // no timestamp.
+                    // of run(). If no entry has a fullscreen ad, the loop simply ends, with no log
+                    // line, no timestamp and no mark update.
                     Logger.logError(app.logger, e)
                 } catch (e: Error) {
                     Logger.logError(app.logger, e)
